Creating a structure element currently trusts any result that comes back to this function. The request code and result code are ignored, so a cancelled or unrelated result carrying an id would still open that object. The parent passed on to the follow-up navigation is also read only when the result arrives, not when creation started, and it is lost if the fragment is recreated in between. The creation flow should act only on a successful result for its own request. It should navigate using the parent the structure was actually created under, including after recreation.

Today processFunctionality takes the sord from mDetailsObject, builds the creation intent with IntentUtils.createSord and starts it with the request code FunctionUtils.FCT_ADD_STRUCTURE. When onActivityResult runs, the only test is whether the returned extras contain ARG_NEWID. The comment in processFunctionality says this openly: the outcome is judged only by the extra, not by the request or the result code. Any result delivered to this fragment can therefore start the Goto navigation, as long as it carries that key. That includes results the fragment never asked for and results the user cancelled.

The parent id is the second weak point. It is read as mDetailsObject.getSord().getId() inside onActivityResult, at a time when the creation screen has been on top for a while. The parent of the new structure is fixed at the moment creation starts, so it should be captured then. That value is also state worth keeping across fragment recreation. Right now restoreInstanceState is empty and nothing is written out to a saved-state bundle, so nothing survives recreation.

I want the fragment to remember the parent id as soon as it launches creation. It keeps the value in a nullable Integer field, mParentId, so that "not known" is not confused with any real id. It writes the value in onSaveInstanceState under a private key and reads it back in restoreInstanceState. FunctionFragment probably passes the saved state to restoreInstanceState, since the hook takes a Bundle and subclasses override it, but that still has to be checked. If the field is null when the result arrives, the code falls back to reading mDetailsObject exactly as it does today. In the worst case the behaviour therefore stays the same as now.

For the result I check the request code first. If it is not FCT_ADD_STRUCTURE, the method returns without closing anything, because the result belongs to some other request and closing the function for it would be wrong. For our own request, the extras are only considered when resultCode is Activity.RESULT_OK. Anything else, such as a cancel or a failure, goes through the existing closeFunctionFragment branch. This needs a new import of android.app.Activity for the constant. The creation activity probably sets RESULT_OK together with ARG_NEWID when it succeeds, and that is worth confirming. If it did not, successful creations would now close instead of navigating.

I considered moving the parent lookup entirely into the result handler with a null check on mDetailsObject. That would still use whatever sord is current at result time rather than the one the structure was created under, so capturing the id at launch is the better fit. I also considered persisting the whole Sord. The Goto arguments only need the integer, and an int in the bundle is cheap and cannot go stale in shape.

Two examples. Say the parent sord has id 42 and the creation screen returns RESULT_OK with ARG_NEWID 77. Today Goto gets ARG_OBJID 77 and ARG_PARENTID read from the current sord at that moment. With the change, it gets 77 and 42, the recorded value, even if the fragment was rebuilt in between. Now say the user backs out and the screen returns RESULT_CANCELED with extras that still hold ARG_NEWID 77. Today that navigates to 77. With the change it closes the fragment. A result with request code other than FCT_ADD_STRUCTURE used to either navigate or close. Now it is ignored.

The Goto arguments keep the same keys, ARG_OBJID and ARG_PARENTID, and the same serializable int values. The transaction still removes this fragment and adds Goto under "common_tag_function", so the fragment that follows sees nothing different. The comments that described the old judging rule and the parent lookup are rewritten so they match the new behaviour.

A test should pin down four things. First, RESULT_OK with ARG_NEWID navigates and passes the id recorded at launch. Second, RESULT_CANCELED with ARG_NEWID closes the fragment. Third, a foreign request code neither closes nor navigates. Fourth, the saved bundle holds the parent id after launch, and a fresh instance restored from it passes that id to Goto.

@@ -5,6 +5,7 @@
  */
 package com.brivetor.android.eloandroidclient.fragment.function;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,13 +25,21 @@
 
     private static final String TAG = AddStructure.class.getName();
 
+    private static final String STATE_PARENTID = "STATE_PARENTID";
+
+    /** Id of the sord the structure is being created under, recorded when creation starts */
+    private Integer mParentId;
+
     @Override
     protected void processFunctionality() {
         final SessionActivity activity = (SessionActivity) getActivity();
         final Sord parent = mDetailsObject.getSord();
 
-        // The outcome is judged only by whether the ARG_NEWID extra is present, not by the request
-        // or result code.
+        // Remember the parent now, so the follow-up navigation uses the sord the structure is
+        // really created under, even if this fragment is recreated meanwhile.
+        mParentId = parent.getId();
+
+        // Only a successful result for this request with an ARG_NEWID extra leads to the new object.
         Intent intent = IntentUtils.createSord(activity, R.string.fct_add_structure, parent, false, null, false);
         startActivityForResult(intent, FunctionUtils.FCT_ADD_STRUCTURE);
     }
@@ -39,13 +48,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Bundle result = data != null ? data.getExtras() : null;
+        if (requestCode != FunctionUtils.FCT_ADD_STRUCTURE) {
+            // Not the creation started by this fragment; leave it to whoever asked for it.
+            return;
+        }
+
+        Bundle result = resultCode == Activity.RESULT_OK && data != null ? data.getExtras() : null;
         if (result != null && result.containsKey("ARG_NEWID")) {
             // replace this fragment with "Goto" for the new object
             int newObjId = result.getInt("ARG_NEWID");
-            // The parent id is taken from the same sord the structure was created under and is
-            // passed to Goto with the new id.
-            int parentId = mDetailsObject.getSord().getId();
+            // The parent id recorded when creation started is passed to Goto with the new id;
+            // without one, fall back to the current sord.
+            int parentId = mParentId != null ? mParentId : mDetailsObject.getSord().getId();
 
             Goto gotoFragment = new Goto();
             Bundle args = new Bundle();
@@ -67,7 +81,17 @@
 
     @Override
     public void restoreInstanceState(Bundle arguments) {
+        if (arguments != null && arguments.containsKey(STATE_PARENTID)) {
+            mParentId = arguments.getInt(STATE_PARENTID);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParentId != null) {
+            outState.putInt(STATE_PARENTID, mParentId);
+        }
     }
 
 }
